A PatternREST whose continuity flag was never set reports null from getContinuos, even though its end date already says whether it runs on indefinitely. Code converting the pattern takes that null as the answer and loses what the end date implied. When the flag has not been given, the pattern should report itself as continuous if it has no end date and as not continuous if it has one. A flag that was given explicitly must still be returned unchanged, even if it disagrees with the end date. Callers will no longer read null from getContinuos.

The continuity flag is a boxed Boolean with three states, and its own comment says that null means it was never set. getContinuos returns the field as it stands, so the third state leaks out to whoever asks. The question the getter answers has only two sensible replies, and a pattern that has an end date, or lacks one, already carries enough to choose between them. The defect is that the class holds that information and does not use it.

This matters in the conversion to a pauta. PatternsConverter first calls setContinuo with the result of getEndDate() == null and then calls it again with getContinuos(). The first call states the rule I want, but the second overrides it. When the flag is null, the second call either fails on unboxing, if setContinuo takes a primitive, or replaces a good value with null. I think the primitive is likelier, because the way back reads the value through isContinuo(), but the parameter type still has to be checked. Neither outcome is right.

I want to resolve the missing flag in getContinuos, when it is read. The comparison is the one the converter already makes, so I am not inventing a new meaning for a missing end date. Giving the field an initial value of true or false would look simpler, but it would be wrong for half of the patterns: a default of true would call a pattern with an end date continuous, and a default of false would do the opposite harm. It would also erase the difference between a flag somebody chose and one nobody touched.

Computing the value inside the end date's setter is the other obvious route, and I reject it because it depends on the order of calls. A pattern on which that setter is never called would still hold null, and one whose end date changes later would need its flag recomputed without trampling an explicit choice. Deriving at read time avoids all of this: the answer follows whatever end date the object holds at that moment, and the stored flag stays exactly what was given.

Take a pattern with no end date and no flag. Today getContinuos gives null; afterwards it gives true. With an end date of 31 March and still no flag, today's answer is again null, and the new one is false. If that same pattern then has its end date cleared, the next read gives true, since nothing was stored in between. A pattern with the flag explicitly false and no end date gives false both before and after.

That last case is deliberate. An explicit flag can contradict the end date, and I leave such contradictions alone: the converter sends the explicit value today, and changing it would alter results for callers who do set the flag. Passing null to setContinuos remains allowed and simply means that no choice is recorded, so the end date decides again. The interruption date plays no part, because the existing rule looks only at the end date and I have no ground for widening it.

The return type stays Boolean, so existing calls compile as they do now. What a caller can notice is that null no longer comes back. If these objects are written out as JSON through their getters, which is probable for a class of this kind, the property would carry true or false where it was null before; that is the intended answer, but it deserves a check with any client that tests for null. The field keeps its type and may still hold null, so the Java serialized form is untouched. The opening comment says that every accessor reads or replaces a field directly, which stops being true for this getter, so it has to name the exception, and the comments on the two fields should state how they relate.

A test should pin down both unset cases, with and without an end date, and all four combinations of an explicit flag with a present or absent end date. It should also change the end date after a first read, to show that the derived answer is not remembered, and set the flag back to null after an explicit value, to show that the end date takes over again.

@@ -1,9 +1,10 @@
 /*
  * Serializable recurrence configuration: start, end and interruption dates, a frequency string,
  * week days coded by the constants below, a day interval, an alert value, a continuity flag,
- * HourREST hours and specific variable values. Every accessor reads or replaces a field directly,
- * so a list returned by a getter is the stored instance and changes made through it show up in
- * this object.
+ * HourREST hours and specific variable values. Accessors read or replace a field directly, so a
+ * list returned by a getter is the stored instance and changes made through it show up in this
+ * object. The one exception is getContinuos: while the continuity flag is not set, it answers
+ * from the end date, a pattern without end date being continuous.
  */
 package garvovex.salud.ws_rest.clases.registers;
 
@@ -37,7 +38,10 @@
 	private Long patternId;
 	/** Fecha de inicio. */
 	private Date startDate;
-	/** Fecha de fin. */
+	/**
+	 * Fecha de fin. Null when the pattern has no end; it also decides the continuity of the
+	 * pattern while continuos is null.
+	 */
 	private Date endDate;
 	/** Fecha de interrupción. */
 	private Date interruptionDate;
@@ -53,7 +57,9 @@
 	/** Rango */
 	 private Long alert = 0l;
 	/**
-	 * Boxed Boolean, so it has three states: true, false, or null when never set.
+	 * Boxed Boolean, so it has three states: true, false, or null when never set. The null is
+	 * kept here as it is and only resolved against endDate when getContinuos is called, so a
+	 * later change of the end date is taken into account.
 	 */
 	private Boolean continuos;
 	private List<HourREST> hours;
@@ -138,10 +144,23 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Tells whether the pattern runs on without an end. A flag given through setContinuos is
+	 * returned as given, even when it disagrees with the end date. Without a flag the answer
+	 * follows the current end date: true when there is none, false when there is one. The result
+	 * is never null.
+	 */
 	public Boolean getContinuos() {
+		if (continuos == null) {
+			return Boolean.valueOf(endDate == null);
+		}
 		return continuos;
 	}
 
+	/**
+	 * Stores an explicit continuity flag, which takes precedence over the end date. Null clears
+	 * the flag, so that the end date decides again.
+	 */
 	public void setContinuos(Boolean continuos) {
 		this.continuos = continuos;
 	}
